When errors are enabled, the layout tries to right-align the error text and widen its container by blindly casting the views it finds. If the material library's error view is not a TextView or sits in a container that is not a FrameLayout, the only trace is a bare stack trace on standard error. That output gives no context, says nothing about what was found instead, and is easy to miss in the device log. An unexpected view structure should be reported clearly, naming what was found. Every failure should still be contained, and the error text should still work.

Today `setErrorEnabled` calls the superclass and returns early when errors are being disabled. Otherwise it runs one `try` block. Inside it, the result of `findViewById(ViewIds.textinput_error)` is cast straight to `TextView`. When that view is non-null, its gravity is set to `Gravity.END`. Its parent is then cast to `FrameLayout` and given `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Every failure lands in `catch (Exception e)` with `e.printStackTrace()`.

The code depends on the internal structure of the material library's error view, and a library update could change that structure. If it does, the casts throw `ClassCastException`, and the only sign is a stack trace with no tag. Nothing in that output says the alignment tweak was skipped, or which of the two expectations failed. The broad catch also treats a wrong view type the same as any other bug. A missing error view is skipped in silence, even though errors have just been enabled and the view ought to exist.

I want each expectation checked on its own, with an `instanceof` test for the error view and another for its container. Each failure should produce a warning through `android.util.Log`, under a fixed tag, that names the class actually found. The work moves into a private helper, `alignErrorViewToEnd`, so each check can exit with an early `return` instead of growing a ladder of nested ifs. The helper needs the imports for `Log`, `View` and `ViewParent`, and a `TAG` constant holding the class name.

I keep a catch in `setErrorEnabled`, narrowed to `RuntimeException` and logged with `Log.w` plus the throwable. Today no exception from the alignment code ever leaves this method, and callers depend on that: the card details screen calls `setError` with both a message and `null`, and the superclass may re-enter `setErrorEnabled` from there. Letting something escape now would turn a cosmetic tweak into a crash. I could have kept the catch alone and only swapped `printStackTrace` for a log call. That would still tell nobody which view had the wrong shape, because the type checks are what let the message be specific.

The order of effects stays as it is. Gravity is set as soon as the error view proves to be a `TextView`, before the container is looked at. So if only the container is wrong, the text is still end-aligned, just as it is today when the `FrameLayout` cast fails after `setGravity` has already run. The layout params are built with the same arguments and applied to the same parent. When the hierarchy has the expected shape, nothing changes except that the work now happens inside the helper.

One behaviour does change. A null error view now logs a warning where it used to be skipped silently. I think that is right, because the helper only runs after the superclass has enabled errors, and at that point the view should exist. The constructor probably goes through this path only when the errorEnabled attribute is true, so the warning should not appear on normal start-up. It is only a log line, so callers see no difference.

Take an example where the container turns out to be a `LinearLayout`. Under the present lines, the text gets `Gravity.END`, the `FrameLayout` cast throws, and a bare `ClassCastException` trace goes to standard error. Under the new lines, the text still gets `Gravity.END`, and a warning reads "Expected the error view's container to be a FrameLayout but found android.widget.LinearLayout; container width left unchanged". Now take an error view that is some other `View` subclass. Today the first cast throws and nothing happens apart from the trace. Afterwards the warning names that class, and neither gravity nor width is touched.

A parent that is null is handled too, because `instanceof` is false for null. The message then says "no container" rather than calling `getClass()` on null. The comment in the class header, which promises the end-aligned, full-width placement, gets one more sentence. It says that an unexpected structure is logged and the superclass layout is kept. The inline comment that described the alignment moves into the helper's Javadoc, where it also lists the three cases that get skipped.

A test should pin down four things. Enabling errors on a normal instance leaves the error text at `Gravity.END` with `MATCH_PARENT` width on its container. `setError("Please enter a valid Card Number")` followed by `setError(null)` runs without throwing. With a hierarchy where the container is not a `FrameLayout`, the gravity is still applied and the warning is emitted. With the error view missing, nothing is changed and a warning is logged. The colour filter overrides are untouched, so their existing behaviour needs no new cases.

@@ -2,15 +2,19 @@
  * TextInputLayout that keeps the edit text's background colour filter unchanged across drawable
  * state changes and error updates, and places the error text at the end of a full-width container.
  * Each of the two colour overrides reads the current filter, lets the superclass run, and then
- * puts the saved filter back.
+ * puts the saved filter back. When the error view or its container does not have the expected
+ * type, a warning is written to the log and the superclass layout is left as it is.
  */
 package in.pellalor.pgwrapper.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import in.pellalor.pgwrapper.ViewIds;
 
 public class CustomTextInputLayout extends TextInputLayout {
+
+    private static final String TAG = "CustomTextInputLayout";
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +72,42 @@
         if (!enabled)
             return;
         try {
-            // Align the error text to the end and let its container span the full width.
-            TextView errorTextView = (TextView) findViewById(ViewIds.textinput_error);
-            if (errorTextView != null) {
-                errorTextView.setGravity(Gravity.END);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ((FrameLayout) errorTextView.getParent()).setLayoutParams(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            alignErrorViewToEnd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not align the error text; it keeps the superclass layout", e);
         }
     }
 
+    /**
+     * Aligns the error text to the end and lets its container span the full width. A missing
+     * error view, an error view that is not a TextView or a container that is not a FrameLayout is
+     * reported as a warning naming what was found, and the remaining steps are skipped.
+     */
+    private void alignErrorViewToEnd() {
+        View errorView = findViewById(ViewIds.textinput_error);
+        if (errorView == null) {
+            Log.w(TAG, "No error view found after enabling errors; alignment left unchanged");
+            return;
+        }
+        if (!(errorView instanceof TextView)) {
+            Log.w(TAG, "Expected the error view to be a TextView but found "
+                    + errorView.getClass().getName() + "; alignment left unchanged");
+            return;
+        }
+        ((TextView) errorView).setGravity(Gravity.END);
+
+        ViewParent container = errorView.getParent();
+        if (!(container instanceof FrameLayout)) {
+            Log.w(TAG, "Expected the error view's container to be a FrameLayout but found "
+                    + (container == null ? "no container" : container.getClass().getName())
+                    + "; container width left unchanged");
+            return;
+        }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ((FrameLayout) container).setLayoutParams(params);
+    }
+
 }
